The gallery screen stops working properly once its view is re-created, for example after returning from the photo view. All setup happens only on the first onCreateView. The loading-state subscription is tied to the first view and is never made again, so the list stops following the view model's loading updates. Setup is also all-or-nothing: if building the view model fails once, the fragment keeps the inflated layout and never tries again. Every re-created view should get working subscriptions, and a failed setup step should be retried the next time the view is created.

Today onCreateView does all of its work inside one `if (this.binding == null)` block. It inflates the layout, stores it in `binding`, builds the view model through the factory, sets the lifecycle owner and view model on the binding, creates the adapter with its click callback, attaches it to `galleryList`, and subscribes to `loadingState` with `getViewLifecycleOwner()`. Outside that block, and so on every call, it only subscribes to `closeEvent`. The comment above the block says this plainly: later view re-creations return the same inflated root and only register a new `closeEvent` observer.

That split does not match how the observers are owned. The comment on the `loadingState` subscription itself says LiveData removes the observer when that view is destroyed, and it is bound to the view lifecycle owner of the first view only. Take the fragment's first view V1. It is created, `loadingState` is observed with V1's owner, and then the view is destroyed when the photo view fragment replaces the gallery. Later the gallery comes back and onCreateView runs again. `binding` is non-null, so the whole block is skipped and only `closeEvent` gets an observer for V2. From then on nothing listens to `loadingState`. The `LoadingStateObserver` is what hands the view model's items to the adapter and wires `adCallback` onto the ad view, so any later loading state leaves the list and the banner listener untouched. The close handling keeps working only because it is the one subscription already outside the block.

The second weakness is in the same block. `binding` is assigned right after inflation, and the comment admits that if a later step throws, the block does not run again. If the factory or the view model's construction throws, the outer catch records it and the inflated root is returned with no view model. On the next call the binding is non-null, so the block is skipped. The `closeEvent` line then hits the null `viewModel` and throws an uninitialized-property exception, which is caught and recorded as well. The list has no adapter either, because the adapter was created further down in the same block. The fragment stays half built until it is destroyed, and every later onCreateView adds another recorded exception.

One way out is to drop the reuse of `binding` altogether and inflate a fresh layout every time. The rest of the program leans on the field persisting, though. `AdTimeoutTimer`, `GalleryObserver` and `LoadingStateObserver` all read `fragment.binding`, and the ad listener reloads into `binding.adView`. A timer started for one view could then end up writing into a different layout object than the one on screen. Keeping the inflate-once behaviour and fixing what actually breaks is the smaller and safer step.

So I want onCreateView to run in stages, each guarded by the field it produces. The first stage inflates when `binding` is null, as now. It also moves `setLifecycleOwner(this)` into that stage, since the owner is the fragment and belongs with the binding rather than the view model. The second stage runs when `viewModel` is null. It does the `getActivity`, application and `activity` checks, builds the factory, asks the `ViewModelProvider` for the model, and calls `setViewModel` on the binding. The third stage runs when `adapter` is null. It builds the `PhotoIndexCallback`, the click listener and the adapter, and attaches the adapter to `galleryList`. After the stages, on every call, it checks `viewModel` and registers both `loadingState` and `closeEvent` against the current `getViewLifecycleOwner()`.

Each stage has its own null check, so a failure in one no longer locks the others out. If the view model stage throws, the adapter stage has not run yet on that call, because everything shares one try. The next onCreateView then finds `viewModel` still null and repeats that stage, followed by the adapter stage and the subscriptions. The subscriptions sit after the adapter stage only so that nothing subscribes before the adapter exists. `LoadingStateObserver` dereferences `fragment.adapter` without a check, and the registration line comes after the adapter stage in the same try, so it cannot run while the adapter is missing.

In the adapter stage I also change the order of the field assignment. Today `this.adapter` is assigned in the same expression that constructs the adapter, before `setAdapter` runs. Under the new guard that would be wrong: if attaching to the list threw, a non-null `adapter` would skip the stage forever while the list stays empty. I now assign the field only after `setAdapter` has succeeded. That is the same reasoning the staged guards follow everywhere else. The local `galleryAdapter` variable already exists, so this is just a reordering.

The `PhotoIndexCallback` local class stays where it is and keeps its nesting depth and body. It moves from the binding block into the adapter block, but both sit at the same depth inside the try. Its behaviour is unchanged: it stores `photoIndex`, shows "photoViewFrg" and sends the "showAd" broadcast. Because the view model and adapter stages are now separate blocks, each declares its own `currentBinding` local and does its own null check with the same uninitialized-property exception as before. The redundant second read of `binding` before `setViewModel` disappears along with the moved `setLifecycleOwner` call.

Here is what the first example gives under the new lines. On V1, the three stages run and both observers are bound to V1's owner. When V1 is destroyed, LiveData drops both. When V2 is created, all three stages are skipped and both observers are registered with V2's owner. `loadingState` then immediately redelivers its current value to the new observer once V2 is started. The adapter receives `galleryItems.getValue()` again and `adCallback` is set on `binding.adView` again. Both calls are idempotent for an unchanged list and the same listener instance, so the repeat delivery is harmless and actually makes sure the list matches the model.

The second example is a failure in view model construction on the first call. Today the call returns the inflated root without a model, and every later call records an uninitialized "viewModel" exception from the `closeEvent` line, with an empty list. With the change the first call behaves the same way. The second call finds `binding` set and skips inflation, retries the view model stage, and if that succeeds goes on to the adapter and both subscriptions. The fragment recovers without being destroyed.

Several things do not change. `ViewModelProvider` still hands back the existing `GalleryViewModel` for this owner, so the factory and the constructor's item load still run at most once per successful creation. The root returned is still the single inflated root. The final `binding` check is still outside the try and still throws to the caller. onAttach, onPause, onResume, onDestroy, the ad listener and `StateMap` are not touched, and neither are any public field names. `PhotoResultHandler`, `GalleryObserver` and `LoadingStateObserver` read `binding`, `viewModel`, `adapter` and `activity` exactly as before.

Three comments become false and need new wording. The class header says the first onCreateView does the setup. The comment above the block describes the skip-once behaviour. The `closeEvent` comment speaks only of a close observer. I also document `viewModel` and `adapter` the way `binding` already is, stating that each stays null after a failed attempt and that the next onCreateView repeats it. The `getActivity` comment needs to say the view model will be tried again.

For tests, the existing `GalleryFragmentTest` already drives the binding and counts `galleryItems` reloads. A new case should destroy and re-create the fragment's view, for example by replacing the fragment and popping the back stack. After that, a change to `loadingState` should still reach the adapter, or at least `loadingState` should have an active observer bound to the new view's owner. The `reloads` counter should show that the view model was not rebuilt along the way. A second case should check that `galleryCloseLyt` still triggers the close handling after re-creation, which guards the per-view `closeEvent` subscription that already worked and must keep working.

@@ -1,8 +1,10 @@
 /*
- * Hosts the gallery screen. The first onCreateView inflates the binding, builds a GalleryViewModel
+ * Hosts the gallery screen. onCreateView inflates the binding once, builds a GalleryViewModel
  * through GalleryViewModelFactory with the attached PrepareActivity, and connects a GalleryAdapter
  * whose item clicks store the photo index on the activity, show the photo view fragment and
- * broadcast a local "showAd" intent. onAttach must run before onCreateView, because the factory
+ * broadcast a local "showAd" intent. Each of these stages is retried by the next onCreateView if it
+ * failed, and the view model observers are registered again for every created view. onAttach must
+ * run before onCreateView, because the factory
  * and the click callback both read the activity field. onResume subscribes once to the activity's
  * task LiveData and onDestroy unsubscribes it. The banner's remote ad manager is paused and
  * resumed with the fragment, and the AdListener reloads ads after a close or a failed load.
@@ -63,7 +65,15 @@
     * uninitialized-property exception while it is still null.
     */
    public FragmentGalleryBinding binding;
+   /**
+    * Null until onCreateView builds it; after a failed attempt it stays null and the next
+    * onCreateView tries again.
+    */
    public GalleryViewModel viewModel;
+   /**
+    * Set only once it is attached to the gallery list; until then every onCreateView tries to
+    * create and attach it.
+    */
    public GalleryAdapter adapter;
    /**
     * Stored by onAttach from the context; the view model factory, the click callback, onResume and
@@ -150,18 +160,25 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
 
       try {
-         // Setup runs only while binding is null, which is the first call. Later view re-creations
-         // return the same inflated root and only register a new closeEvent observer. binding is
-         // assigned right after inflation, so if a later step throws, this block is not run again.
+         // Setup runs in stages, each guarded by the field it produces. The inflated root is kept
+         // and returned again on later view re-creations, but a stage that failed earlier is not
+         // skipped for the life of the fragment: the next call finds its field still null and
+         // runs it again.
          if (this.binding == null) {
             // Inflated with no parent and attachToParent false; the fragment manager attaches the
             // returned root itself.
             FragmentGalleryBinding inflated = DataBindingUtil.inflate(inflater, com.evtania.thermalcam.R.layout.fragment_gallery, null, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
             this.binding = inflated;
+            // Setting the lifecycle owner lets LiveData expressions in the layout update the views
+            // while the fragment is active.
+            inflated.setLifecycleOwner(this);
+         }
+
+         if (this.viewModel == null) {
             // getActivity is null when the fragment is not attached. The thrown exception lands in
-            // the outer catch, and the already inflated root is still returned, without a view
-            // model.
+            // the outer catch, the already inflated root is still returned without a view model,
+            // and the next onCreateView tries to build it again.
             Activity hostActivity = this.getActivity();
             if (hostActivity == null) {
                throw new IllegalArgumentException("Required value was null.");
@@ -188,15 +205,6 @@
                throw null;
             }
 
-            // Setting the lifecycle owner lets LiveData expressions in the layout update the views
-            // while the fragment is active.
-            currentBinding.setLifecycleOwner(this);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             GalleryViewModel currentViewModel = this.viewModel;
             if (currentViewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -205,6 +213,9 @@
 
             // Gives the layout access to the view model's LiveData fields.
             currentBinding.setViewModel(currentViewModel);
+         }
+
+         if (this.adapter == null) {
             // opens the photo view for the clicked index
             final class PhotoIndexCallback extends Lambda implements Function1 {
                @Override
@@ -250,23 +261,16 @@
             // The adapter receives clicks only through this listener, which forwards them to the
             // callback above.
             GalleryAdapter.ItemClickListener clickListener = new GalleryAdapter.ItemClickListener(callback);
-            GalleryAdapter galleryAdapter = this.adapter = new GalleryAdapter(clickListener);
-            currentBinding = this.binding;
+            GalleryAdapter galleryAdapter = new GalleryAdapter(clickListener);
+            FragmentGalleryBinding currentBinding = this.binding;
             if (currentBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
 
             currentBinding.galleryList.setAdapter(galleryAdapter);
-            currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            // Registered against the view lifecycle owner, so LiveData removes this observer when
-            // that view is destroyed.
-            currentViewModel.loadingState.observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this, 1));
+            // Stored only once the list holds it, so a failed attach is retried on the next call.
+            this.adapter = galleryAdapter;
          }
 
          GalleryViewModel currentViewModel = this.viewModel;
@@ -275,9 +279,11 @@
             throw null;
          }
 
-         // Registered on every call against the current view's lifecycle owner. Each re-created
-         // view therefore gets its own close observer, and the old one is dropped together with
-         // its view.
+         // Both observers are registered on every call against the current view's lifecycle
+         // owner, so each re-created view gets its own loading and close observers and the old
+         // ones are dropped together with their view. The loading observer fills the adapter, so
+         // it is registered only after the adapter stage above has succeeded.
+         currentViewModel.loadingState.observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this, 1));
          currentViewModel.closeEvent.observe(this.getViewLifecycleOwner(), new GalleryObserver(this, 0));
       } catch (Exception e) {
          Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
